Tests that start the program in its own JVM can only choose the user home and the program's arguments. Every run gets the same system properties and the same two-minute limit, and whatever the program writes to standard error is mixed into its normal output. A test therefore cannot try a mode under another property, fail sooner when a mode hangs, or check what goes to standard output alone. Let a test set these three things for a single run. Existing calls must keep compiling and get the same output, exit code and limit as today.

runMain starts a fresh JVM from a fixed recipe. The command names the java binary, sets user.home to the given home, sets flow.disable.sentry to true, passes on the class path of the test and ends with MainApplication and the caller's arguments. The home and the arguments are the only things a test can influence, so anything else about the run needs a change to this shared helper.

Three fixed points matter. No further system property can reach the new JVM: args is appended behind the main class, so a "-Dsome.name=x" passed there arrives as an argument of the program and sets nothing. The limit is the literal two minutes in waitFor. And redirectErrorStream(true) sends standard error into the same log file as standard output, which is then returned as the single string output.

The merged stream is the least obvious of the three. Suppose a mode prints "done" to standard output and "warn" to standard error, each with a line break. Today output contains both lines, in whatever order they reach the file, and nothing in Run tells which stream a line came from. A test can ask whether output contains "done", but it cannot assert that standard output is exactly "done". Even the JVM can interfere: with JAVA_TOOL_OPTIONS set in the environment it announces that on standard error, and the announcement lands in output too.

I do not want to change the default. Tests call runMain with plain arguments such as "--cleanup" and "--remove-data", or with a report command ending in "--format" and "HTML", and some of them probably look for text that the program writes to standard error. Splitting the streams for everyone would quietly take that text out of output. The split has to be something a test asks for.

For the shape I prefer one extra runMain that takes a callback on a small settings object, placed between the home and the arguments. Separate overloads for a map of properties, a duration and a boolean would multiply quickly, and a bare true in a call says nothing to the reader. With MainOptions a test writes o.timeout(Duration.ofSeconds(30)).errorsApart() and mentions only what differs. The existing signature stays and delegates with an empty callback.

Overload resolution holds up. A call with a home and strings cannot match the new method, because a String is not a Consumer. A call that passes one String array as its second argument matches the old method directly, since the new one needs a callback in that position. The delegating call passes three arguments, the last already an array, so it goes to the new method and does not recurse.

Properties need care in two respects. They must stand before the main class, so I insert them at index 1, right behind the java binary. They must also not compete with the ones runMain sets itself. If a test could set user.home, the result would depend on which of two -D options the JVM honours, and the wrong answer might let a cleanup mode work on a real home directory. I would rather refuse than rely on order.

For that refusal I compare against the command built so far instead of keeping a second list of reserved names. Setting user.home finds the part that starts with "-Duser.home=" and throws an IllegalArgumentException naming the property; the same happens for flow.disable.sentry. If a further fixed property joins the command later, it is protected without anyone remembering to do it. The check has to run before args is appended, otherwise a program argument that happens to look like a -D option would count as a fixed property. It also runs before the temporary files are created and the process starts, so a refused run leaves nothing behind.

As an example, property("demo.mode", "x") with the argument "--cleanup" gives a command that starts with the java binary, then "-Ddemo.mode=x", then the user.home option, and ends with the main class and "--cleanup". Without any property the command is element for element what it is today. Setting the same name twice keeps the last value, because the settings hold a map. Whether a given property has any effect depends on how the program reads it, which each test still has to check for its own case.

The limit becomes a constant of two minutes that the settings start from, and waitFor receives it in milliseconds. Two minutes is 120000 milliseconds, so the default wait is unchanged. With timeout(Duration.ofSeconds(30)) a hanging mode fails after 30 seconds instead of 120. I keep this apart from TIMEOUT, which is 20 seconds: starting a whole JVM is a different matter, and using that value here would shorten existing runs.

For the streams I always create a second temporary file and always name it as the error target, while redirectErrorStream gets the negated setting. ProcessBuilder ignores the error target when the streams are merged, so in a plain run that file stays empty and errors is an empty string. This avoids a null path and a branch around each read. In the example above, a plain run still returns both lines in output, while a run with errorsApart returns "done" with its line break in output and "warn" with its line break in errors.

The failure on timeout has to follow. It reports what the program printed up to then, and with the streams apart the useful part may well be on standard error. I append the second file to the message. For a plain run that adds an empty string, so the text is the same as now. A timed-out run already leaves its log file in the temporary directory; it will now leave the second one as well. I accept that, since deleting files directly after destroyForcibly can fail on some platforms and would then hide the real error.

Run gains a third component, errors. The accessors exitCode and output keep their names and types, so tests that read them are unaffected. Only code that constructs a Run with two values, or takes it apart by pattern, would stop compiling. Run is a result that runMain hands out, so there is probably no such code, but a search before merging is cheap. The alternative, a separate result type for split runs, would give tests two nearly equal types to deal with.

A test should pin down a plain run with errors empty, and a run with errorsApart in which a line known to go to standard error shows up in errors and not in output. It should also check that setting user.home is refused with an IllegalArgumentException, and that a very short limit ends in the IllegalStateException beginning with "program did not end: ". The property case is best checked through a mode whose output visibly depends on a property, if the program has one.

@@ -23,7 +23,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -34,11 +36,14 @@
  * Starts the program's own wiring for a test, as StartUpManager does but without the window: the
  * properties are loaded, the bean scope is built and ApplicationStartupAction is dispatched, all
  * under a temporary user home. {@link #runMain} runs the built program in its own JVM instead,
- * for the modes that end with System.exit.
+ * for the modes that end with System.exit; {@link MainOptions} holds what a test can set for it.
  */
 public final class TestApplication implements AutoCloseable {
 
     public static final Duration TIMEOUT = Duration.ofSeconds(20);
+
+    /** How long {@link #runMain} lets the program run unless the test sets another limit. */
+    public static final Duration MAIN_TIMEOUT = Duration.ofMinutes(2);
 
     private static final String ORIGINAL_HOME = System.getProperty("user.home");
 
@@ -134,28 +139,93 @@
         System.setProperty("user.home", ORIGINAL_HOME);
     }
 
-    /** What a run of the program in its own JVM printed and returned. */
-    public record Run(int exitCode, String output) {
+    /**
+     * What a run of the program in its own JVM printed and returned. {@code output} holds both
+     * streams and {@code errors} is empty, unless {@link MainOptions#errorsApart()} is set.
+     */
+    public record Run(int exitCode, String output, String errors) {
+    }
+
+    /**
+     * Settings for one run of the program in its own JVM. What a test leaves alone is as in
+     * {@link TestApplication#runMain(Path, String...)}.
+     */
+    public static final class MainOptions {
+
+        private final Map<String, String> properties = new LinkedHashMap<>();
+        private Duration timeout = MAIN_TIMEOUT;
+        private boolean errorsApart;
+
+        private MainOptions() {
+        }
+
+        /**
+         * Sets a system property of the new JVM. The properties that every run gets, such as
+         * {@code user.home}, cannot be set here: runMain refuses them.
+         */
+        public MainOptions property(String name, String value) {
+            properties.put(name, value);
+            return this;
+        }
+
+        /** Fails the run after this time instead of {@link TestApplication#MAIN_TIMEOUT}. */
+        public MainOptions timeout(Duration limit) {
+            timeout = limit;
+            return this;
+        }
+
+        /** Keeps standard error out of {@link Run#output()} and returns it as {@link Run#errors()}. */
+        public MainOptions errorsApart() {
+            errorsApart = true;
+            return this;
+        }
     }
 
     /** Runs MainApplication with the given arguments in a new JVM whose user home is {@code home}. */
     public static Run runMain(Path home, String... args) throws Exception {
+        return runMain(home, options -> {
+        }, args);
+    }
+
+    /**
+     * Same as {@link #runMain(Path, String...)}, but {@code options} may first change how the program
+     * is run (e.g. {@code o.timeout(Duration.ofSeconds(30)).errorsApart()}).
+     */
+    public static Run runMain(Path home, Consumer<MainOptions> options, String... args) throws Exception {
+        var settings = new MainOptions();
+        options.accept(settings);
         List<String> command = new ArrayList<>(List.of(
                 Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + home,
                 "-Dflow.disable.sentry=true",
                 "-cp", System.getProperty("java.class.path"),
                 "de.fenbetia.desktopclient.ui.MainApplication"));
+        settings.properties.forEach((name, value) -> {
+            if (command.stream().anyMatch(part -> part.startsWith("-D" + name + "="))) {
+                throw new IllegalArgumentException("property is set by runMain itself: " + name);
+            }
+            // right behind the java binary: whatever follows the main class goes to the program
+            command.add(1, "-D" + name + "=" + value);
+        });
         command.addAll(List.of(args));
         Path log = Files.createTempFile("main", ".log");
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
-        if (!process.waitFor(2, TimeUnit.MINUTES)) {
+        // stays empty while the streams are merged, as the error target is ignored then
+        Path errorLog = Files.createTempFile("main", ".err");
+        Process process = new ProcessBuilder(command)
+                .redirectErrorStream(!settings.errorsApart)
+                .redirectOutput(log.toFile())
+                .redirectError(errorLog.toFile())
+                .start();
+        if (!process.waitFor(settings.timeout.toMillis(), TimeUnit.MILLISECONDS)) {
             process.destroyForcibly();
-            throw new IllegalStateException("program did not end: " + Files.readString(log, StandardCharsets.UTF_8));
+            throw new IllegalStateException("program did not end: " + Files.readString(log, StandardCharsets.UTF_8)
+                    + Files.readString(errorLog, StandardCharsets.UTF_8));
         }
         String output = Files.readString(log, StandardCharsets.UTF_8);
+        String errors = Files.readString(errorLog, StandardCharsets.UTF_8);
         Files.delete(log);
-        return new Run(process.exitValue(), output);
+        Files.delete(errorLog);
+        return new Run(process.exitValue(), output, errors);
     }
 
 }
